A single badly typed envelope property can abort parsing of a whole experience, although a component is promised never to do that. A null "error", an object as "id" or a plain string as "tracking" currently throws. A component whose id, type or error flag has an unusable JSON type should become a malformed placeholder, and a null error flag should count as not set. An unusable "required" should mean not required, and unusable tracking data should fall back to empty, with a warning. Actions with an unusable id or type should be logged and dropped. Values accepted today must keep working.

The header comment makes a strong promise: a component never fails the whole parse, and every problem turns into a placeholder that still carries an id. The code that reads the envelope, by which I mean "id", "__typename", "error", "required" and "tracking", does not keep that promise. It copes with entries that are missing and with some that are null, but it assumes that any other value has the expected JSON type.

The cause is the direct use of Gson's converting getters. In parseComponent, componentJson["id"].asString, componentJson["__typename"].asString and componentJson["error"].asBoolean run as plain statements from the top of the function, with no try around them. If the element is a JSON object, or an array that does not hold exactly one element, asString throws. The exception leaves parseComponent instead of becoming a MalformedComponent, and the other components of the response are then probably lost with it.

The "error" check has an additional gap. The id and type checks test both has and isJsonNull, whereas the error check only tests has. Take {"id":"title","__typename":"Text","error":null}. The present condition finds that the entry exists and calls asBoolean on a JsonNull, which throws UnsupportedOperationException. A backend that serializes an unset flag as null is quite ordinary, so this is the most plausible way to hit the problem.

With the new lines the same component reads "error" as EnvelopeValue.Absent, isServerError is false, and the function moves on with id "title" and type "Text", exactly as if the flag had been left out. I think that is the only sensible reading of a null flag, because null says nothing about an error having occurred.

Metadata has the same weakness. parseTracking calls jsonTracking.asJsonObject after checking only for null, so "tracking":"home" throws IllegalStateException. This matters even more than it first appears, because metadata is built for placeholders too. A component that has already been reduced to a MalformedComponent could therefore still bring the parse down through its tracking entry. Under the new code that value logs that the component's "tracking" is a JSON primitive, and the result is Tracking.EMPTY.

The simplest remedy would be one try around the whole body of parseComponent, returning an UnparseableComponent on any exception. I reject it because it blurs what went wrong: an id that cannot be read leaves no id for the placeholder, whereas an unreadable type leaves a perfectly good one. It would not help the metadata either, where a bad tracking entry should cost only the tracking and not the component.

So I separate reading a property from deciding what to do about it. EnvelopeValue has three outcomes: Present with the value, Absent for a missing entry or a JSON null, and Unreadable with a short description of the JSON kind that was found. Since the class is sealed, each when expression that yields an id, a type or a flag has to handle all three, and the compiler points out a forgotten case.

The next question is how to recognise a usable value. Testing isJsonPrimitive looks tidy, but it is stricter than what Gson accepts today. A numeric id such as 5 converts to "5", and asString also unwraps an array with exactly one string in it. To keep every value that works now, readEnvelope performs the same conversion as before and treats only an exception from it as Unreadable. The catch surrounds nothing but that single conversion, so it cannot hide a fault elsewhere.

For components, an unreadable id gets a random UUID, as a missing one already does, so two such components do not overwrite each other. An unreadable type keeps the component's real id. An unreadable "error", for example {"code":7}, becomes a MalformedComponent with the real id. I considered treating such an object as a server error, but that would guess at a meaning that the flag does not have, and letting the component through would ignore a sign that something is off. The existing messages for a missing id and a missing type stay word for word as they are.

Actions have no placeholder, so the equivalent outcome is to log and return null. An action whose id is {"value":"open"} currently reaches asString on an object and throws. Afterwards it logs "Action has a JSON object as its id" and is dropped. When the id is fine but the type is not, the message includes the id, in line with the present message for an action without a type.

In the metadata I prefer defaults to placeholders. An unreadable "required" logs a warning and yields false, which is already the default for a missing entry. It is arguable that a damaged flag should be taken as true, but that would make a component mandatory on the strength of a value nobody can interpret. Unreadable tracking "properties" cost only the properties, so the valid namePrefix survives. An unreadable namePrefix counts as missing and reuses the existing warning, which avoids logging two lines for one fault.

The id used in these warnings needs the same care, because parseTracking reads it again with asString purely for the log text. I move that into idForLog, which falls back to "no_id" when the id is absent or unreadable. Without this, a component with an object as its id would get its placeholder and then throw while its metadata is being built. The envelope reads here also stop going through optional. The null check on its result suggests that it probably can hand back a JsonNull, and with readEnvelope that question no longer matters for them.

DataSource constructs a DefaultExperienceParser, and that call is unaffected, since I add only private members and touch no public signature. The one new import is JsonElement, which the conversion lambda and describeKind need. The header comment and the comments on parseAction and parseTracking also have to be brought up to date, because they describe only missing, null or blank entries.

Tests should pin down the isolation first: a response with one damaged component and one healthy component has to return both, with the damaged one as a MalformedComponent. I would run that for an object as id, as type and as error flag, then add the null flag, which must reach the registered parser, and error true, which must still give a ServerErrorComponent. Two components with unreadable ids should yield two entries. For metadata, I would check a string as tracking, an array as properties next to a valid namePrefix, and an object as "required". A numeric id should still come through as its string form, so that nobody later tightens the reader by accident.

@@ -1,14 +1,16 @@
 /*
  * Turns an ExperienceResponse into a ParsedExperience by parsing each raw component and action
  * JSON object with the parser registered for its "__typename". A component never fails the whole
- * parse. A missing id or type, a server error flag, an unregistered type or a parser exception
- * each turn into a placeholder component that still carries an id, and every result then gets
- * metadata from "required" and "tracking". Actions that cannot be parsed are logged and dropped.
+ * parse. A missing or unreadable id or type, a server error flag that is set or unreadable, an
+ * unregistered type or a parser exception each turn into a placeholder component that still
+ * carries an id. Every result then gets metadata from "required" and "tracking", with defaults
+ * for whatever cannot be read there. Actions that cannot be parsed are logged and dropped.
  * One Gson instance is shared by all parsers through their parsing contexts.
  */
 package me.greenlight.sdui.data.parse
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
@@ -92,14 +94,25 @@
 
     /**
      * The id and type checks here establish what ActionParser is documented to assume, that both
-     * entries are present before any registered parser runs.
+     * entries are present before any registered parser runs. An id or type that cannot be read as
+     * a string drops the action just like a missing one.
      */
     private fun parseAction(actionJson: JsonObject): SDUiAction? {
-        val actionId: String = actionJson.optional("id")?.asString
-            ?: return null.also { loge("Action has no id") }
-
-        val actionType: String = actionJson.optional("__typename")?.asString
-            ?: return null.also { loge("Action \"$actionId\" cannot be parsed because it has no type") }
+        val actionId = when (val idValue = actionJson.readString("id")) {
+            is EnvelopeValue.Present -> idValue.value
+            is EnvelopeValue.Absent ->
+                return null.also { loge("Action has no id") }
+            is EnvelopeValue.Unreadable ->
+                return null.also { loge("Action has ${idValue.found} as its id") }
+        }
+
+        val actionType = when (val typeValue = actionJson.readString("__typename")) {
+            is EnvelopeValue.Present -> typeValue.value
+            is EnvelopeValue.Absent ->
+                return null.also { loge("Action \"$actionId\" cannot be parsed because it has no type") }
+            is EnvelopeValue.Unreadable ->
+                return null.also { loge("Action \"$actionId\" has ${typeValue.found} as its type") }
+        }
 
         val actionParser = actionParserRegistry.parser(actionType)
 
@@ -129,29 +142,44 @@
     }
 
     private fun parseComponent(componentJson: JsonObject, rootId: String): SDUiComponent {
-        // A random UUID gives id-less components distinct keys, so two such components produce two
-        // MalformedComponent entries rather than one overwriting the other.
-        if (!componentJson.has("id") || componentJson["id"].isJsonNull) {
-            return MalformedComponent(
+        // A random UUID gives components without a usable id distinct keys, so two such components
+        // produce two MalformedComponent entries rather than one overwriting the other.
+        val id = when (val idValue = componentJson.readString("id")) {
+            is EnvelopeValue.Present -> idValue.value
+            is EnvelopeValue.Absent -> return MalformedComponent(
                 UUID.randomUUID().toString(),
                 "Component has no \"id\""
             )
-        }
-
-        val id = componentJson["id"].asString
-
-        if (!componentJson.has("__typename") || componentJson["__typename"].isJsonNull) {
-            return MalformedComponent(
+            is EnvelopeValue.Unreadable -> return MalformedComponent(
+                UUID.randomUUID().toString(),
+                "Component has ${idValue.found} as its \"id\""
+            )
+        }
+
+        val type = when (val typeValue = componentJson.readString("__typename")) {
+            is EnvelopeValue.Present -> typeValue.value
+            is EnvelopeValue.Absent -> return MalformedComponent(
                 id,
                 "Component has no type. id: $id"
             )
-        }
-
-        val type = componentJson["__typename"].asString
+            is EnvelopeValue.Unreadable -> return MalformedComponent(
+                id,
+                "Component has ${typeValue.found} as its type. id: $id"
+            )
+        }
 
         // Checked before parser lookup, so a component flagged with error true never reaches its
-        // registered parser; error false falls through to normal parsing.
-        if (componentJson.has("error") && componentJson["error"].asBoolean) {
+        // registered parser; error false, null or absent falls through to normal parsing.
+        val isServerError = when (val errorValue = componentJson.readBoolean("error")) {
+            is EnvelopeValue.Present -> errorValue.value
+            is EnvelopeValue.Absent -> false
+            is EnvelopeValue.Unreadable -> return MalformedComponent(
+                id,
+                "Component has ${errorValue.found} as its \"error\" flag. id: $id"
+            )
+        }
+
+        if (isServerError) {
             return ServerErrorComponent(
                 id,
                 "Server can not resolve this component. Typename: $type"
@@ -182,27 +210,28 @@
     }
 
     /**
-     * Returns Tracking.EMPTY for absent or null tracking and for a missing or blank namePrefix;
-     * "no_id" only appears in the warning.
+     * Returns Tracking.EMPTY for tracking that is absent, null or not an object, and for a
+     * missing, unreadable or blank namePrefix.
      */
     private fun JsonObject.parseTracking(): Tracking {
-        val jsonTracking = optional("tracking")
-        val id: String = optional("id")?.asString ?: "no_id"
-
-        if (jsonTracking == null || jsonTracking.isJsonNull) {
-            return Tracking.EMPTY
-        }
-
-        val namePrefix = jsonTracking.asJsonObject.optional("namePrefix")?.asString
+        val id = idForLog()
+
+        val jsonTracking = readObject("tracking")
+            .valueOrNull { found -> logw("Component's $id \"tracking\" is $found") }
+            ?: return Tracking.EMPTY
+
+        // An unreadable namePrefix counts as missing and is covered by the warning below.
+        val namePrefix = jsonTracking.readString("namePrefix").valueOrNull()
 
         if (namePrefix.isNullOrBlank()) {
             logw("Component's $id tracking info has \"namePrefix\" missing or empty")
             return Tracking.EMPTY
         }
 
-        // Missing properties give an empty map, so a tracking object with only a namePrefix is
-        // still valid.
-        val properties = jsonTracking.asJsonObject.optional("properties")?.asJsonObject
+        // Missing or unreadable properties give an empty map, so a tracking object with only a
+        // usable namePrefix is still valid.
+        val properties = jsonTracking.readObject("properties")
+            .valueOrNull { found -> logw("Component's $id tracking info has $found as its \"properties\"") }
             ?.toMap()
             ?: emptyMap()
 
@@ -212,7 +241,11 @@
     private fun buildComponentMetadata(
         componentJson: JsonObject
     ) = SDUiComponentMetadata(
-        required = componentJson.optional("required")?.asBoolean ?: false,
+        required = componentJson.readBoolean("required")
+            .valueOrNull { found ->
+                logw("Component's ${componentJson.idForLog()} \"required\" is $found, treating it as false")
+            }
+            ?: false,
         tracking = componentJson.parseTracking()
     )
 
@@ -247,6 +280,62 @@
             properties = trackingData.properties ?: emptyMap()
         )
     }
+
+    private fun JsonObject.readString(name: String): EnvelopeValue<String> =
+        readEnvelope(name) { it.asString }
+
+    private fun JsonObject.readBoolean(name: String): EnvelopeValue<Boolean> =
+        readEnvelope(name) { it.asBoolean }
+
+    private fun JsonObject.readObject(name: String): EnvelopeValue<JsonObject> =
+        readEnvelope(name) { it.asJsonObject }
+
+    /**
+     * Leaves the decision about what is readable to Gson's own conversion instead of checking the
+     * JSON type first, so lenient cases such as a numeric id keep working.
+     */
+    private fun <T : Any> JsonObject.readEnvelope(
+        name: String,
+        convert: (JsonElement) -> T
+    ): EnvelopeValue<T> {
+        val element: JsonElement? = get(name)
+
+        if (element == null || element.isJsonNull) {
+            return EnvelopeValue.Absent
+        }
+
+        return try {
+            EnvelopeValue.Present(convert(element))
+        } catch (e: Exception) {
+            EnvelopeValue.Unreadable(element.describeKind())
+        }
+    }
+
+    private fun JsonElement.describeKind(): String =
+        when {
+            isJsonObject -> "a JSON object"
+            isJsonArray -> "a JSON array"
+            else -> "a JSON primitive"
+        }
+
+    /**
+     * For properties that have a default: absent and unreadable both give null, and only the
+     * unreadable case is reported to the callback.
+     */
+    private fun <T : Any> EnvelopeValue<T>.valueOrNull(
+        onUnreadable: (String) -> Unit = {}
+    ): T? =
+        when (this) {
+            is EnvelopeValue.Present -> value
+            is EnvelopeValue.Absent -> null
+            is EnvelopeValue.Unreadable -> {
+                onUnreadable(found)
+                null
+            }
+        }
+
+    private fun JsonObject.idForLog(): String =
+        readString("id").valueOrNull() ?: "no_id"
 
     private fun ExperienceResponse.toExperienceInfo(): ExperienceInfo2 {
         return when (this) {
@@ -291,4 +380,17 @@
         override fun toString(): String =
             "ExperienceInfo(rootId=$rootId, components=$components, actions=$actions)"
     }
+
+    /**
+     * Outcome of reading one envelope property. Absent covers a missing entry and a JSON null.
+     * Unreadable means that Gson cannot convert the value, whose JSON kind is given by found.
+     */
+    private sealed class EnvelopeValue<out T> {
+
+        data class Present<out T>(val value: T) : EnvelopeValue<T>()
+
+        object Absent : EnvelopeValue<Nothing>()
+
+        data class Unreadable(val found: String) : EnvelopeValue<Nothing>()
+    }
 }
